The SIM binding status screen can stay open forever without returning anything to the app that launched it. This happens when the request body cannot be built, when the call to the repository throws before it starts, or when a reply arrives under an unexpected method name. When the body fails to serialise, an empty JSON object is also sent to the store endpoint as if it were valid. Every one of these paths should hide the loader, return a coded RESULT_CANCELED error and finish. An incomplete body should never be sent.

Today callAPI shows the loader and passes the result of getAPIObject straight into repository.getSimBindingStatus, all inside a try. Its catch only prints the stack trace. If anything throws there, the loader stays visible. No result is set and finish is never called. The launching activity then gets nothing until the user backs out by hand, and even then it gets a plain cancel with no Constants.INTENT_DATA payload. That breaks the contract the rest of the class keeps, where every outcome carries a Constants.INTENT_DATA payload.

getAPIObject has a related weakness. It starts with an empty JsonObject and returns that object even when serialising GetSimBindingDetailsRequest throws. callAPI cannot tell a failed build from a good one, so an empty object is sent to the store endpoint with a valid accessToken and key, and the customer reference and sim_binding_status are both missing. initView has already checked that u_ref_num and simBindingStatus are present, so sending a body without them undoes the whole purpose of those checks.

onResponse compares method against the endpoint path and only acts when they match. The comment in callAPI admits that a reply under another name is not handled. In that case the loader is hidden first, but the activity never finishes and never sets a result, which is the same stuck state as before.

I want getAPIObject to signal failure clearly, and the obvious signal in this file is null. It now builds the object inside the try and returns null from the catch. I considered keeping the empty default and having callAPI check whether the tree has the sim_binding_status property. That would tie callAPI to the field layout of the request, though. A null return says "not built" with no ambiguity.

callAPI then checks for null before calling the repository. If the body is null, it hides the loader, returns E22010 as RESULT_CANCELED and finishes, in the same inline shape as the validation branches in initView. Its catch does the same with E22011, so a repository call that throws no longer leaves the screen hanging. onResponse gains an else branch for an unexpected method, which returns E22012. The codes continue the sequence after E22009, so existing codes keep their meaning. The messages reuse the generic "Something went wrong! please try again." text that the other failure branches use. The doc comments of callAPI, getAPIObject and onResponse, and the comment on the endpoint path, are updated to match.

Take a launch where all five extras are present and serialisation works. It behaves exactly as before: the same body with u_ref_num and sim_binding_status goes out, and the reply comes back through the callbacks. If serialisation throws, the current code posts {} to "/v1/bff/store_sim_binding_status/". The new code sends nothing and returns E22010 with RESULT_CANCELED. If the repository throws synchronously, the current code leaves the activity open with the loader spinning. The new code returns E22011. A reply with method "/v1/bff/other/" now yields E22012 instead of a silent open screen. A null method still throws inside onResponse's try and still lands on E22007, which stays unchanged.

There are a few edge cases. The catch in callAPI touches binding again, but callAPI is only reached from initView after binding was inflated in onCreate, so that access is safe. If the repository calls back synchronously and then throws, finish could be called twice. Activity tolerates that, and the later setResult only overwrites a result that the throw already made doubtful. onError and onErrorWithResponse keep their behaviour.

A test should pin down several things. A failing body must never reach getSimBindingStatus and must return E22010. An exception from the repository must yield E22011 and finish the activity. An unexpected method name in onResponse must yield E22012. The happy path must still return the Gson-serialised response with RESULT_OK.

@@ -129,38 +129,53 @@
 
     /**
      * Passes this activity as the callback, so the outcome returns through onResponse, onError or
-     * onErrorWithResponse.
+     * onErrorWithResponse. If the request body cannot be built the call is not made and E22010 is
+     * returned; if starting the call throws, E22011 is returned. Both hide the loader, set
+     * RESULT_CANCELED and finish, so the activity never stays open without a result.
      */
     private void callAPI() {
         try {
             if (showProgressDialog)
                 binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.VISIBLE);
+            JsonObject requestObject = getAPIObject();
+            if (requestObject == null) {
+                binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
             // This path must equal the string onResponse compares against; a reply under another
-            // method name is not handled there.
-            repository.getSimBindingStatus("/v1/bff/store_sim_binding_status/", this, accessToken, key, getAPIObject());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // method name is answered there with E22012.
+            repository.getSimBindingStatus("/v1/bff/store_sim_binding_status/", this, accessToken, key, requestObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.progressBar.loaderAppreciateCoinRoller.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Something went wrong! please try again.").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
     }
 
     /**
      * Serialises a GetSimBindingDetailsRequest carrying u_ref_num with Gson, then adds
-     * sim_binding_status to the resulting tree. On an exception the caller gets the object as it
-     * stood, which is the empty one from the first line when serialisation itself threw.
+     * sim_binding_status to the resulting tree. On an exception it returns null, so an incomplete
+     * body is never sent.
      */
     private JsonObject getAPIObject() {
-        JsonObject jsonObject = new JsonObject();
         try {
             GetSimBindingDetailsRequest _req = new GetSimBindingDetailsRequest();
             _req.setCustomerRefNumber(u_ref_num);
 
-            jsonObject = new Gson().toJsonTree(_req).getAsJsonObject();
+            JsonObject jsonObject = new Gson().toJsonTree(_req).getAsJsonObject();
             jsonObject.addProperty("sim_binding_status", simBindingStatus);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return null;
     }
 
     @Override
@@ -185,8 +200,8 @@
 
     /**
      * Hides the loader first. For the store_sim_binding_status call it returns the whole response,
-     * serialised again with Gson, as RESULT_OK. A null response yields E22006, and any exception
-     * along the way yields E22007.
+     * serialised again with Gson, as RESULT_OK. A null response yields E22006, a reply under any
+     * other method name yields E22012, and any exception along the way yields E22007.
      */
     @Override
     public void onResponse(Object response, String method) {
@@ -207,6 +222,11 @@
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 }
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22012", "Something went wrong! please try again.").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
